getUserPhoto reports its failures unevenly. If resolving the photo URL fails, the exception is thrown straight at the caller, while a failure to load the user arrives through the returned Observable. A URL that has no {key} placeholder is not refused at all: the photo id is dropped and the download goes ahead anyway. Exceptions thrown in both lookups should reach subscribers through the Observable, an interrupted caller should stay interrupted, and a URL that cannot carry the photo id should be refused. Each error should say which step failed, so that a logged failure can be diagnosed.

getUserPhoto does two pieces of work at call time, before anyone subscribes: it resolves the photo URL under runBlocking, and it loads the user. Only the second is inside a try. An exception from the URL coroutine therefore leaves getUserPhoto directly, although the end of the method promises that onErrorReturn turns any failure into one value and that subscribers never see onError. That promise cannot hold for an exception thrown before the Observable exists.

PhotoWorker constructs a UserPhotoDownloader as its delegate, so this path probably runs in background work, where a failed URL lookup is an ordinary event. A caller today needs a try around the call as well as a subscription, and nothing in the Observable return type suggests that. I want exceptions from both lookups to take the route that user-loading failures already take, which is an errored Single inside the run block.

The smallest way to get there is to move the URL lookup into the run block and give it its own try. I considered wrapping everything in Observable.defer, which would also catch the exception. However, the file's header says that the URL and user are resolved eagerly when getUserPhoto is called, and deferring would move both lookups to subscription time and onto the io scheduler. That is a change of timing, not of error handling, so I keep the eager lookup and its blocking behaviour. I also keep the order, with the URL first and photoRepository read after it.

Catching broadly around runBlocking needs care with interruption. If the calling thread is interrupted while it waits, runBlocking throws InterruptedException and the thread's interrupt flag is cleared. Today the caller at least sees that exception. If I only converted it to an errored Single, the interruption would vanish. A separate catch therefore calls Thread.currentThread().interrupt() before it returns the error, so the caller can still notice that it has been asked to stop.

The second weakness is the placeholder check. The code replaces {key} in the URL with the photo id, then refuses the download if {key} is still present, with the message "No photo guid param applied to url". But replace substitutes every occurrence, so for a normal id the placeholder is always gone afterwards. The case that the message describes, where no id was applied, arises when the URL had no placeholder to begin with, and that case passes the check.

Take the id "abc" and the URL "photos/{key}/full". The present code produces "photos/abc/full", and so will the new code. Now take the same id with "photos/full". At present replace changes nothing, contains returns false, and the download starts for "photos/full", with the id silently lost. With the new check, the Single fails with "User photo url has no {key} placeholder" and no request is made.

The new check has to come before the substitution, because afterwards a URL that received the id and one that never had a slot for it both lack {key}. It sits next to the replace call, after the early return of EMPTY_PHOTO, so a user without a photo still gets the default bytes even if the URL has no placeholder. I keep the later check too, since an id that itself contains {key} would still leave one behind, but its message should say that. The placeholder text is now needed in several expressions and messages, so one constant in the companion object keeps them consistent.

Refusing such a URL is a deliberate change in behaviour. The existing comment says that the URL carries a {key} placeholder, so I treat its absence as a broken contract. It still has to be checked that no account environment hands out a finished photo URL without one, because such a URL is downloaded today and will be refused.

The third point is what the errors say. A failure while loading the user is wrapped as DownloadUserPhotoInternalException(e), which does not say what was being attempted. Once URL failures take the same route, the two would be hard to tell apart. The exception is already constructed from either a message or an exception here, and I do not want to assume a constructor that takes both. I therefore pass it an IllegalStateException that carries the step description and has the real exception as its cause. The cause chain gains one level, but nothing in it is lost. I leave the URL itself out of the new messages, since the step is enough to locate the fault.

What callers will notice is limited. When the URL lookup throws an exception, getUserPhoto returns an Observable that emits the value from LOG_ERROR_RETURN_FALSE and completes. This applies to a user without a photo as well, because the URL is still resolved first. A caller that catches the thrown exception today would have to look at the emitted value instead. The signature stays the same, and the comments about eager resolution and onErrorReturn need to describe the wider coverage.

Tests should pin down four cases. A URL lookup that throws must not escape getUserPhoto, and the Observable must emit one value and complete. An interrupted lookup must leave the calling thread's interrupt flag set. A URL without {key}, combined with a real id, must never reach photoApi. Finally, a URL with the placeholder must still be requested with the id in place, so that the stricter check does not block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Downloads the signed-in user's profile photo and maps it into content for the given Context, as
- * an Rx Observable. The URL and user are resolved eagerly when getUserPhoto is called. The
- * download itself is deferred into the returned chain.
+ * an Rx Observable. The URL and user are resolved eagerly when getUserPhoto is called, and an
+ * exception in either step is delivered through the returned Observable instead of being thrown.
+ * The download itself is deferred into the returned chain.
  */
 package app.work
 
@@ -26,14 +27,28 @@
     val scheduler: SchedulerProvider = SchedulerProvider
 
     override fun getUserPhoto(context : Context) : Observable<*> {
-        // runBlocking holds the calling thread until the URL coroutine returns. This happens at
-        // call time, before any subscription, so the io scheduler below does not cover it.
-        var url = runBlocking { urlProvider.downloadUserPhotoUrlCoroutine() }
-        val photoRepository = urlProvider.userPhotoRepository
         val photo: Single<ByteArray> = run {
+            // runBlocking holds the calling thread until the URL coroutine returns. This happens at
+            // call time, before any subscription, so the io scheduler below does not cover it.
+            // An exception here becomes an errored Single, so the caller does not have to catch it.
+            var url = try {
+                runBlocking { urlProvider.downloadUserPhotoUrlCoroutine() }
+            } catch (e: InterruptedException) {
+                // The flag is cleared when runBlocking throws. It is set again so that the calling
+                // thread can still see the interruption.
+                Thread.currentThread().interrupt()
+                return@run Single.error(
+                    photoPreparationError("Interrupted while resolving the user photo url", e)
+                )
+            } catch (e: Exception) {
+                return@run Single.error(
+                    photoPreparationError("Could not resolve the user photo url", e)
+                )
+            }
+            val photoRepository = urlProvider.userPhotoRepository
             try {
-                // Any exception from loading the user, or from building the URL, becomes an
-                // errored Single wrapping it.
+                // Any exception from loading the user, or from reading the photo id, becomes an
+                // errored Single that names this step and keeps the exception as a cause.
                 val user = photoRepository.userProvider.loadUser()
                 var imageId = user?.photo?.imageId ?: EMPTY_IMAGE_ID
                 if (imageId.isEmpty()) {
@@ -46,16 +61,26 @@
                     return@run Single.just(UserPhotoRepository.EMPTY_PHOTO)
                 }
                 if (imageId.isNotEmpty()) {
-                    // the url carries a {key} placeholder for the photo id
-                    url = url.replace("{key}", imageId)
+                    // the url carries a {key} placeholder for the photo id. Without it the id would
+                    // be dropped silently, so the download is refused before the substitution.
+                    if (!url.contains(IMAGE_ID_PLACEHOLDER)) {
+                        return@run Single.error(
+                            DownloadUserPhotoInternalException("User photo url has no $IMAGE_ID_PLACEHOLDER placeholder")
+                        )
+                    }
+                    url = url.replace(IMAGE_ID_PLACEHOLDER, imageId)
                 }
             } catch (e: Exception) {
-                return@run Single.error(DownloadUserPhotoInternalException(e))
+                return@run Single.error(
+                    photoPreparationError("Could not read the photo id of the signed-in user", e)
+                )
             }
-            // If "{key}" is still present after substitution, the download is refused with an
-            // error.
-            if (url.contains("{key}", false)) {
-                Single.error(DownloadUserPhotoInternalException("No photo guid param applied to url"))
+            // If "{key}" is still present after substitution, for example because the id contains
+            // it, the download is refused with an error.
+            if (url.contains(IMAGE_ID_PLACEHOLDER)) {
+                Single.error(
+                    DownloadUserPhotoInternalException("User photo url still contains $IMAGE_ID_PLACEHOLDER after applying the photo id")
+                )
             } else {
                 timber.log.Timber.d("Downloading user photo at url %s", url)
                 // The chain runs on io. doOnError and doOnTerminate hand the repository to the two
@@ -73,8 +98,8 @@
             }
         }
         // Each byte array is mapped through ContentDownloadFunction. onErrorReturn turns any
-        // failure into one value from LOG_ERROR_RETURN_FALSE, so subscribers get a value and
-        // completion instead of onError.
+        // failure, including an errored Single from the URL or user step above, into one value
+        // from LOG_ERROR_RETURN_FALSE, so subscribers get a value and completion instead of onError.
         return photo
             .subscribeOn(rx.schedulers.Schedulers.io())
             .toObservable()
@@ -84,6 +109,7 @@
 
     companion object {
         private const val EMPTY_IMAGE_ID = "00000000-0000-0000-0000-000000000000"
+        private const val IMAGE_ID_PLACEHOLDER = "{key}"
     }
 }
 
@@ -93,6 +119,13 @@
 private suspend fun AuthenticationRequestManager.downloadUserPhotoUrlCoroutine(): String =
     account.DownloadUserPhotoUrlCoroutine(this)()
 
+/**
+ * Builds the error for a step that failed before the download started. The message names the step
+ * and the original exception stays in the cause chain.
+ */
+private fun photoPreparationError(message: String, cause: Exception) =
+    DownloadUserPhotoInternalException(IllegalStateException(message, cause))
+
 private val AuthenticationRequestManager.userPhotoRepository get() = downloadUserPhotoAPIService
 
 private fun account.AccountAuthManager.loadUser() = getUser()
